Whitelist runs its check through two parallel entry points that do not share a clear structure. The public isAllowed creates a throwaway Whitelist instance, does the data source lookup inline, and then calls a private instance method. The package-level overload creates another throwaway instance just to reach the same private method. The lookup and connection handling are split across two methods with separate exception handling. I want the class reorganised so the query lives in one place, the public path only supplies and closes a connection, and results and exceptions stay exactly as they are today.

Today the public isAllowed(cvr, whitelistId) starts with `Whitelist me = new Whitelist()`. Inside its try block it checks whether the static dataSource is null and, if so, looks up java:/WhitelistDS through a new InitialContext. It then calls me.getConnection() and me.internalIsAllowed(...). A NamingException from the lookup is caught there and rethrown as a bare RuntimeException, and the finally block closes the connection. The package-level isAllowed(cvr, whitelistId, connection) does `new Whitelist().internalIsAllowed(...)` and nothing else. So the real work sits in a private instance method, and two static front doors each allocate an object only to reach it.

Nothing in internalIsAllowed or getConnection touches instance state. Both read only their parameters and static fields. The instances exist purely as a way to call instance methods, so they add a step without giving anything back. The getting of a connection is also split awkwardly. The lookup and its NamingException handler live in the public isAllowed, while getConnection only calls dataSource.getConnection() and wraps the SQLException. Someone reading getConnection has to know that it depends on the caller having filled dataSource first.

My plan is to make getConnection a private static method that does the whole job. It looks up the data source when the field is still null, takes a connection, and wraps both kinds of failure in its own catch clauses. It keeps the existing shapes: `new RuntimeException(e)` for NamingException and `new RuntimeException("Unable to get connection from datasource", e)` for SQLException. The body of internalIsAllowed becomes the body of the package-level isAllowed(cvr, whitelistId, connection), so the query runs in exactly one method. The public isAllowed then reduces to three steps: take a connection from getConnection, call the three-argument isAllowed, and close the connection in finally.

One alternative the code suggests is to keep internalIsAllowed and only drop the `me` instances by making it static. That still leaves two methods with identical signatures apart from the name, one of which only forwards to the other. Merging them removes the forwarding layer outright.

Another option is to switch to try-with-resources for the statement and connection. I am rejecting that on purpose. try-with-resources would let a close failure propagate. In internalIsAllowed that failure would also be caught by the SQLException handler and turned into the "Unable to query datasource WhitelistDS" RuntimeException. Today close failures are deliberately swallowed by the two close helpers, and the comment in close(PreparedStatement) says so. That would be a behaviour change, not a refactor, so the close helpers stay as they are.

The order of events has to stay the same, and I want to check it. Currently the lookup happens first, then the connection is taken, and only then does internalIsAllowed check cvr for null. In the new shape, getConnection does the lookup and then takes the connection, and the null check sits at the top of the three-argument isAllowed, which runs after that. So `isAllowed(null, "test")` still opens a connection first and then throws IllegalArgumentException("Input parameter cvr should not be null"). The finally block still closes the connection. If the lookup fails, the exception still leaves before any connection exists, and close(null) is still a no-op.

Moving the null check ahead of getConnection would be tempting, but it would change which exception a caller sees when the data source is missing. I leave it where it is.

Take isAllowed("30808460", "test") on a fresh class. Under the present lines, a Whitelist instance is created, the lookup fills dataSource, me.getConnection() returns a connection, and me.internalIsAllowed binds "30808460" and "test" into `select 1 from whitelist_config c where c.cvr=? and c.service_key=?`. It returns resultSet.next(), so true exactly when a matching row exists, and the connection is closed. Under the new lines, no instance is created. getConnection fills dataSource and returns the connection, the three-argument isAllowed binds the same two values into the same query and returns the same resultSet.next() value, and finally closes the connection.

For the package-level call, where the integration tests pass their own connection and WHITELIST_ID, the statement is prepared on that connection and closed, and the connection is left open, both before and after.

Other parts of the class stay put. The protected constructor remains, because a subclass elsewhere may rely on it even though the class itself no longer instantiates anything. The method names and parameter lists of both isAllowed overloads are unchanged, so the call in the provider and the calls in the tests compile as before. The header comment describes the package-level overload as running "the same query", which will no longer be accurate in spirit, so I reword it to say the query lives in the package-level overload and the public one calls it. The javadocs on the public method and on the package-level method get the same clarification. The comments inside the query body about null whitelistId and the unclosed result set remain true, because that body moves unchanged.

The existing tests already pin down what matters. The allowed pair returns true, a different service key or cvr returns false, and a null cvr raises IllegalArgumentException. I would add one more check through the package-level overload: after a call, including the null-cvr call that throws, the passed connection is still open. That holds today, and it should be asserted explicitly now that this overload is where the work happens. A test that the public path closes its connection even when IllegalArgumentException is thrown would also be worth having, probably with a data source stub, if the test setup allows one to be bound.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a CVR number is whitelisted for a service key by looking for a matching row in
  * whitelist_config. The public isAllowed looks up the java:/WhitelistDS data source once, caches
- * it in a static field, and closes the connection it opens; the package-level overload runs the
- * same query on a caller's connection and leaves it open.
+ * it in a static field, and closes the connection it opens; the query itself lives in the
+ * package-level overload, which the public one calls and which leaves a caller's connection open.
  */
 package dk.dortaren.service;
 
@@ -26,44 +26,42 @@
 	protected Whitelist(){}
 
 	/**
-	 * Makes sure a connection is closed. Use connection given and call actual implementation method.
+	 * Makes sure a connection is closed. Takes a connection from the data source and hands it to
+	 * the package-level overload, which runs the query.
 	 */
 	public static boolean isAllowed(String cvr, String whitelistId){
-
-		Whitelist me = new Whitelist();
-		Connection connection = null; 
+		Connection connection = null;
 		try {
-			if (dataSource == null){
-                InitialContext context = new InitialContext();
-				dataSource = (DataSource)context.lookup("java:/WhitelistDS");
-			}
-			
-			connection = me.getConnection();
-			return me.internalIsAllowed(cvr, whitelistId, connection);
-	        
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
+			connection = getConnection();
+			return isAllowed(cvr, whitelistId, connection);
 		} finally {
 			close(connection);
 		}
 	}
 	
-	/** 
-	 * Package protected; uses the given connection without closing it.
+	/**
+	 * Looks up the data source on first use and takes a connection from it. A failed lookup and a
+	 * failed connection are both wrapped in a RuntimeException.
 	 */
-	static boolean isAllowed(String cvr, String whitelistId, Connection connection){
-		return new Whitelist().internalIsAllowed(cvr, whitelistId, connection);
-	}
-	
-	private Connection getConnection(){
+	private static Connection getConnection(){
 		try{
+			if (dataSource == null){
+				InitialContext context = new InitialContext();
+				dataSource = (DataSource)context.lookup("java:/WhitelistDS");
+			}
 			return dataSource.getConnection();
+		}catch(NamingException e){
+			throw new RuntimeException(e);
 		}catch(SQLException e){
 			throw new RuntimeException("Unable to get connection from datasource", e);
 		}
 	}
 
-	private boolean internalIsAllowed(String cvr, String whitelistId, Connection connection){
+	/** 
+	 * Package protected; uses the given connection without closing it. This is the only place the
+	 * query runs; the public overload only supplies and closes the connection.
+	 */
+	static boolean isAllowed(String cvr, String whitelistId, Connection connection){
 		if (cvr == null){
 			// Only cvr is checked; a null whitelistId binds as SQL NULL, which compares as unknown
 			// against every row, so no row matches and the result is false.
